Building a marine cargo order repeats the same rules for air, sea and land coverage. The mapping of insured name, mobile and address is written out three times. The test that an uploaded document has both an affix id and a picture path is written out six times. A correction to one copy can easily miss the others, and then one coverage type silently sends a different order. Each of these rules should be stated once and apply to all three types. The order sent for any given set of answers and documents must stay exactly as it is today.

The order request is filled by three mappers, one each for air, sea and land. Each of them walks stepFourList and photoList, and copies values into placeOrderBean. Large parts of these walks really are specific to the coverage type, because the field codes differ. Two parts are not specific at all, and those are the ones I want to deal with.

The first shared part is the insured person. All three step-four loops open with the same three branches: INSURED_NAME goes to insuredName, INSURED_MOBILE goes to insuredMobile, and INSURED_ADDRESS goes to insuredAddress, each from bean.txtContent. Neither the codes nor the targets depend on the coverage type. Only the fourth branch starts to differ, with SEA_INSURED_BUSINESS, LandInsuredBusiness or AirInsuredBusiness.

The second shared part is the rule for a usable document. An entry may go into the order only when neither affixId nor picPath is empty. That condition is spread over four lines and stands inside both branches of every photo loop, so it occurs six times. It is phrased as the negation of an "or", which is awkward to read once and worse to compare across six places.

Nothing is wrong in the result today, because the copies agree. The weakness is that nothing keeps them in agreement. Suppose the mobile number has to be sent in another form, or a document needs one more condition. Someone then has to find three or six places, and a missed one gives no compile error. It only gives an air order that differs from a sea order.

I therefore give each rule one private function. setInsuredField takes a ChooseItemBean and holds the three insured branches. hasUpload takes a PhotoInfo and answers whether both affixId and picPath are filled. Both work on types the fragment already handles, so no new import is needed.

In the step-four loops I call setInsuredField(bean) first, and then the type-specific chain starts directly at the insured business code. A bean with an insured code is handled by the helper and then finds no match in the remaining chain, provided that the codes in MarineFields are distinct. They almost certainly are, since the present else-if chains would otherwise have unreachable branches. A bean with any other code passes through the helper untouched.

I call the helper for each bean inside the existing loop, and not once from setPlaceOrder before the mapper is chosen. A call there would be shorter, but it would also run for a type that has no mapper, and such an order would then start to carry insured data. Keeping the call inside the three mappers avoids that difference. It also keeps the order of assignment, so if two beans had the same insured code, the later one would still win.

In the photo loops the check moves to the top: an entry for which hasUpload is false is skipped with continue. After that, the two branches only decide which field receives affixId. Skipping early is safe because the loop body does nothing else with an entry. Today an unusable entry reaches an inner if that fails and has no else, so it has no effect either.

One alternative is to look up each document with lastOrNull and drop the loops. That would express "last usable one wins" quite directly, but it walks photoList twice per mapper and changes the shape of code that is otherwise fine. The plain loop also keeps the comment in the sea mapper true as it stands: the list is scanned in full, and the last usable entry for a field id wins.

A more ambitious alternative is a single mapper driven by a table of field codes per coverage type. I decide against it. The type-specific branches do not all follow one pattern; type of goods, for example, takes selectId where the insured business takes txtContent. A table would need special cases for that, and it would hide which answers belong to which coverage. The type-specific branches are easy to read where they are, so I leave them there.

A document example shows that the outcome is equal. Take a sea order with two entries for SEA_Invoice: the first has affixId "A17" and picPath "/tmp/a.jpg", and the second has affixId "A18" and an empty picPath. Under the present lines, the first sets invoice to "A17", and the second fails the inner condition, so invoice stays "A17". Under the new lines, the first passes hasUpload and sets "A17", and the second is skipped by continue. If the second entry also had a path, both versions would end with "A18".

An insured example is just as short. For a land order, a bean with fieldsCode INSURED_MOBILE.id and txtContent "0812000111" sets insuredMobile to "0812000111" in the second branch today. With the helper, the same assignment happens in setInsuredField, and the chain that follows has no branch for that code. A bean with LandInsuredBusiness.id does nothing in the helper and then sets insuredBusiness as before. Empty text is copied as empty text in both versions, since neither of them checks it.

Callers are not affected. CargoStepActivity creates the fragment through newInstance, and CargoFiveViewMode calls setDisclaimer, setPaymentTypeView and showDoubleOrderPop on it. None of those signatures or behaviours are involved here. The two new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the order for each of the three types, because equal results are the whole promise. For each type I would supply the three insured answers and check all three fields on placeOrderBean. For each document field I would try four entries: complete, without affixId, without picPath, and without both. Only the complete one may reach billOfLading, awb or invoice. One more case with two complete entries for the same field should confirm that the later affixId is the one sent.

@@ -352,13 +352,8 @@
             bean = stepFourList.get(j)
             // The step-four answers are matched by field code; a code with no branch is skipped
             // without error.
-            if (bean.fieldsCode == MarineFields.INSURED_NAME.id) {
-                placeOrderBean.insuredName = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.INSURED_MOBILE.id) {
-                placeOrderBean.insuredMobile = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.INSURED_ADDRESS.id) {
-                placeOrderBean.insuredAddress = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.SEA_INSURED_BUSINESS.id) {
+            setInsuredField(bean)
+            if (bean.fieldsCode == MarineFields.SEA_INSURED_BUSINESS.id) {
                 placeOrderBean.insuredBusiness = bean.txtContent
             } else if (bean.fieldsCode == MarineFields.SEA_TYPE_OF_GOODS.id) {
                 // Type of goods sends the selected id rather than the displayed text.
@@ -393,20 +388,13 @@
         // The photo list is scanned in full, so if two entries share a field id, the last usable
         // one wins.
         for (cPhotoInfo in photoList) {
+            if (!hasUpload(cPhotoInfo)) {
+                continue
+            }
             if (cPhotoInfo.fieldId == MarineFields.SEA_BillofLading.id) {
-                if (!(TextUtils.isEmpty(cPhotoInfo.affixId) || TextUtils.isEmpty(
-                        cPhotoInfo.picPath
-                    ))
-                ) {
-                    placeOrderBean.billOfLading = cPhotoInfo.affixId
-                }
+                placeOrderBean.billOfLading = cPhotoInfo.affixId
             } else if (cPhotoInfo.fieldId == MarineFields.SEA_Invoice.id) {
-                if (!(TextUtils.isEmpty(cPhotoInfo.affixId) || TextUtils.isEmpty(
-                        cPhotoInfo.picPath
-                    ))
-                ) {
-                    placeOrderBean.invoice = cPhotoInfo.affixId
-                }
+                placeOrderBean.invoice = cPhotoInfo.affixId
             }
         }
     }
@@ -441,13 +429,8 @@
         val stepFourListSize = stepFourList.size
         while (j < stepFourListSize) {
             bean = stepFourList.get(j)
-            if (bean.fieldsCode == MarineFields.INSURED_NAME.id) {
-                placeOrderBean.insuredName = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.INSURED_MOBILE.id) {
-                placeOrderBean.insuredMobile = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.INSURED_ADDRESS.id) {
-                placeOrderBean.insuredAddress = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.LandInsuredBusiness.id) {
+            setInsuredField(bean)
+            if (bean.fieldsCode == MarineFields.LandInsuredBusiness.id) {
                 placeOrderBean.insuredBusiness = bean.txtContent
             } else if (bean.fieldsCode == MarineFields.LandTypeofGoods.id) {
                 placeOrderBean.typeOfGoodsId = bean.selectId
@@ -468,20 +451,13 @@
             ++j
         }
         for (cPhotoInfo in photoList) {
+            if (!hasUpload(cPhotoInfo)) {
+                continue
+            }
             if (cPhotoInfo.fieldId == MarineFields.LandBillofLading.id) {
-                if (!(TextUtils.isEmpty(cPhotoInfo.affixId) || TextUtils.isEmpty(
-                        cPhotoInfo.picPath
-                    ))
-                ) {
-                    placeOrderBean.billOfLading = cPhotoInfo.affixId
-                }
+                placeOrderBean.billOfLading = cPhotoInfo.affixId
             } else if (cPhotoInfo.fieldId == MarineFields.LandInvoice.id) {
-                if (!(TextUtils.isEmpty(cPhotoInfo.affixId) || TextUtils.isEmpty(
-                        cPhotoInfo.picPath
-                    ))
-                ) {
-                    placeOrderBean.invoice = cPhotoInfo.affixId
-                }
+                placeOrderBean.invoice = cPhotoInfo.affixId
             }
         }
     }
@@ -512,13 +488,8 @@
         val stepFourListSize = stepFourList.size
         while (j < stepFourListSize) {
             bean = stepFourList.get(j)
-            if (bean.fieldsCode == MarineFields.INSURED_NAME.id) {
-                placeOrderBean.insuredName = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.INSURED_MOBILE.id) {
-                placeOrderBean.insuredMobile = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.INSURED_ADDRESS.id) {
-                placeOrderBean.insuredAddress = bean.txtContent
-            } else if (bean.fieldsCode == MarineFields.AirInsuredBusiness.id) {
+            setInsuredField(bean)
+            if (bean.fieldsCode == MarineFields.AirInsuredBusiness.id) {
                 placeOrderBean.insuredBusiness = bean.txtContent
             } else if (bean.fieldsCode == MarineFields.AirTypeofGoods.id) {
                 placeOrderBean.typeOfGoodsId = bean.selectId
@@ -544,22 +515,36 @@
             ++j
         }
         for (cPhotoInfo in photoList) {
+            if (!hasUpload(cPhotoInfo)) {
+                continue
+            }
             if (cPhotoInfo.fieldId == MarineFields.AirAWB.id) {
-                if (!(TextUtils.isEmpty(cPhotoInfo.affixId) || TextUtils.isEmpty(
-                        cPhotoInfo.picPath
-                    ))
-                ) {
-                    placeOrderBean.awb = cPhotoInfo.affixId
-                }
+                placeOrderBean.awb = cPhotoInfo.affixId
             } else if (cPhotoInfo.fieldId == MarineFields.AirInvoice.id) {
-                if (!(TextUtils.isEmpty(cPhotoInfo.affixId) || TextUtils.isEmpty(
-                        cPhotoInfo.picPath
-                    ))
-                ) {
-                    placeOrderBean.invoice = cPhotoInfo.affixId
-                }
-            }
-        }
+                placeOrderBean.invoice = cPhotoInfo.affixId
+            }
+        }
+    }
+
+    /**
+     * Copies the insured name, mobile or address into the order. These three codes are the same
+     * for every coverage type; a bean with any other code is left to the calling mapper.
+     */
+    private fun setInsuredField(bean: ChooseItemBean) {
+        if (bean.fieldsCode == MarineFields.INSURED_NAME.id) {
+            placeOrderBean.insuredName = bean.txtContent
+        } else if (bean.fieldsCode == MarineFields.INSURED_MOBILE.id) {
+            placeOrderBean.insuredMobile = bean.txtContent
+        } else if (bean.fieldsCode == MarineFields.INSURED_ADDRESS.id) {
+            placeOrderBean.insuredAddress = bean.txtContent
+        }
+    }
+
+    /**
+     * A document goes into the order only when both its affixId and its picPath are non-empty.
+     */
+    private fun hasUpload(photoInfo: PhotoInfo): Boolean {
+        return !TextUtils.isEmpty(photoInfo.affixId) && !TextUtils.isEmpty(photoInfo.picPath)
     }
 
     /**
